The mock test series info class can only answer for a test type id the caller already knows. Each id costs its own query. Nothing lists the test types that exist in the question-bank database. A screen that wants to show every mock test series, or check which ones are present, has to guess ids or query the table itself and build its own objects. We want one call that returns every test type with its display name, in id order. It should reuse the same shared instances that the single-id lookup hands out, so both paths stay consistent.

Today the class is built around one entry point, getMockTestSeriesInfo(context, test_type_id). It rejects a null context or a negative id. It then looks up a HashMap stored in the application's CacheMap under "singleton_" plus the class name, creating and registering that map if needed. It returns the cached instance for the id, or builds one, runs Load and stores it. Load runs a query against test_type_info filtered on one test_type_id and copies test_type_name into the instance.

The gap is that the caller must already hold the id. The only way to learn which test types exist is to query test_type_info outside this class. That duplicates the table knowledge this class is supposed to own. The callers I know of, the launch list activity and the product info activity, pass in an id they got from elsewhere, and the launch list activity uses the name as a title. A list of all series would have to call the single lookup once per id, which means one query per id. It also has no source for the ids in the first place.

What I want is a public static synchronized method that returns a List of MockTestSeriesInfo, one per row of test_type_info, ordered by test_type_id. It should read id and name in a single query. The instances it returns should be the same objects the single-id lookup hands out. If someone has already obtained the instance for id 2, the listing should return that object and not a second copy. Instances created by the listing go into the shared map, so a later getMockTestSeriesInfo for that id finds them without running Load.

To share the map, I move the lookup-or-create of the CacheMap entry into a private static helper, getSingletonMap(context). Both entry points call it. The key string becomes a private static final SINGLETON_KEY, computed exactly as before from "singleton_" and the class name. The "object key is" and "Found object for" log lines keep printing the same text, and the stored key does not change. Nothing that already sits in CacheMap under that key is affected.

I considered having the listing call getMockTestSeriesInfo for each id it reads. That would run Load once per row, so it would throw away the reason for listing in one query. Instead, the listing reads test_type_id and test_type_name together. It creates missing instances through the private constructor and sets testTypeName directly from the row. For an instance that already exists, it overwrites testTypeName with the value just read. That is what Load would do anyway, since the row is as fresh as anything Load could fetch.

This also changes the comment about stale names in getMockTestSeriesInfo. That comment says a name changed in the database is only seen after calling Load again. After this change, listing all series refreshes the cached names too, so the comment has to mention both ways.

Error handling follows Load's style. Exceptions from the query or cursor are logged through DebugHandler.LogException and not thrown, and the cursor is closed in a finally block. A failure therefore yields whatever list was built so far, possibly empty, rather than an exception. Only a null context throws OTException, since there is no id to validate. The message reads "Invalid input for listing test series Info", parallel to the existing one. Within each row I read the name before touching the map. A failure in getString then cannot leave a half-initialised instance cached.

Rows whose test_type_id is negative are skipped. getMockTestSeriesInfo refuses such ids, and caching an instance that the single lookup could never return would be inconsistent. Id 0 is kept, matching the existing check, which accepts 0. The skip uses continue inside a do/while driven by moveToNext. The cursor still advances past the skipped row.

The existing query compares test_type_id against a quoted value. The column is probably numeric, but the comparison suggests its affinity is not guaranteed. I read the id with getInt, which returns the numeric value for integer columns and for numeric text. The value is autoboxed to an Integer key, the same key type getMockTestSeriesInfo uses when it puts and gets with its int parameter. Because both paths use the same key type, they see the same cached entries. The ORDER BY is on the column as stored. If it were text, order would be lexical, but probably it is integer.

Here is an example. Suppose test_type_info holds (1, "A") and (2, "B"), and nothing is cached yet. Today a screen wanting both names has to know ids 1 and 2 beforehand and make two getMockTestSeriesInfo calls, each running its own query. With the new method, one query returns a list of two instances with ids 1 and 2 and names "A" and "B". A later getMockTestSeriesInfo(context, 2) logs "Found object for" and returns the same instance without querying.

In a second example, the instance for id 1 was cached earlier while its name was "Old", and the row now says "A". Today getMockTestSeriesInfo(context, 1) keeps returning "Old". After a listing call, that same object reports "A".

The existing single-id path keeps its behaviour. It validates its input, builds instances, runs Load and stores them in the map exactly as before. The only difference is that the map lookup now sits in the helper. Both callers compile unchanged and get the same objects and names as today.

The imports need java.util.List and java.util.ArrayList, and the header comment should mention the listing. A test should pin down several things:
- The list order follows test_type_id.
- Negative ids are absent.
- An instance obtained first through getMockTestSeriesInfo is the identical object found in the list.
- Its name is refreshed from the table.
- After listing, getMockTestSeriesInfo for a listed id returns the cached object.
- An empty table yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * instance per test type id for the life of the application. getMockTestSeriesInfo checks its
  * input, then fetches or creates a per-class map and registers it in the application's CacheMap.
  * It returns the stored instance, or builds one, runs Load and stores it. Load is public and can
- * be called again to refresh testTypeName.
+ * be called again to refresh testTypeName. getAllMockTestSeriesInfo reads every test type in one
+ * query, ordered by test type id, and returns the shared instances from the same map, creating
+ * missing ones and refreshing the names of existing ones.
  */
 package com.ixsano.modules.mocktests.model;
 
@@ -16,7 +18,9 @@
 import com.ixsano.presenter.DatabaseCommon;
 import com.ixsano.presenter.DebugHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockTestSeriesInfo
@@ -24,6 +28,8 @@
     private int testTypeId = -1;
     private String testTypeName;
     private Context context;
+
+    private static final String SINGLETON_KEY = "singleton_" + MockTestSeriesInfo.class.getName();
 
     private MockTestSeriesInfo(Context context,int test_type_id)
     {
@@ -41,22 +47,13 @@
 
         MockTestSeriesInfo objInfo = null;
 
-        String Key = "singleton_" + MockTestSeriesInfo.class.getName();
-        DebugHandler.Log("object key is " + Key);
-        Map singletonMap = null;
-        singletonMap = (HashMap) ((IxsaNoApp) context.getApplicationContext()).CacheMap.get(Key);
-
-        if (singletonMap == null)
-        {
-            singletonMap = new HashMap();
-            ((IxsaNoApp) context.getApplicationContext()).CacheMap.put(Key, singletonMap);
-        }
+        Map singletonMap = getSingletonMap(context);
 
         // A cached instance is returned without reloading, so a name changed in the database after
-        // the first call is not seen unless Load is called again.
+        // the first call is not seen unless Load or getAllMockTestSeriesInfo is called again.
         if (singletonMap.containsKey(test_type_id))
         {
-            DebugHandler.Log("Found object for " + Key);
+            DebugHandler.Log("Found object for " + SINGLETON_KEY);
             objInfo = (MockTestSeriesInfo) singletonMap.get(test_type_id);
         }
         else
@@ -66,6 +63,80 @@
             singletonMap.put(test_type_id, objInfo);
         }
         return objInfo;
+    }
+
+    private static Map getSingletonMap(Context context)
+    {
+        DebugHandler.Log("object key is " + SINGLETON_KEY);
+        Map singletonMap = null;
+        singletonMap = (HashMap) ((IxsaNoApp) context.getApplicationContext()).CacheMap.get(SINGLETON_KEY);
+
+        if (singletonMap == null)
+        {
+            singletonMap = new HashMap();
+            ((IxsaNoApp) context.getApplicationContext()).CacheMap.put(SINGLETON_KEY, singletonMap);
+        }
+        return singletonMap;
+    }
+
+    public static synchronized List<MockTestSeriesInfo> getAllMockTestSeriesInfo(Context context) throws OTException
+    {
+        // Only a null context throws OTException. Rows with a negative test type id are skipped,
+        // since getMockTestSeriesInfo would reject such an id as well.
+        if (context==null)
+        {
+            throw new OTException("Invalid input for listing test series Info");
+        }
+
+        List<MockTestSeriesInfo> infoList = new ArrayList<MockTestSeriesInfo>();
+        Map singletonMap = getSingletonMap(context);
+        Cursor c = null;
+        SQLiteDatabase db = DatabaseCommon.GetQBDatabase(context);
+        try
+        {
+            String query = "select tti.test_type_id as test_type_id, tti.test_type_name as test_type_name from "
+                    + "test_type_info as tti ORDER BY tti.test_type_id";
+            c = db.rawQuery(query, new String[]{});
+            if(c != null && c.moveToFirst())
+            {
+                DebugHandler.Log("c.getCount for list= " + c.getCount());
+                int idIndex = c.getColumnIndex("test_type_id");
+                int nameIndex = c.getColumnIndex("test_type_name");
+                do
+                {
+                    int test_type_id = c.getInt(idIndex);
+                    if (test_type_id < 0)
+                    {
+                        continue;
+                    }
+                    String name = c.getString(nameIndex);
+                    MockTestSeriesInfo objInfo = (MockTestSeriesInfo) singletonMap.get(test_type_id);
+                    if (objInfo == null)
+                    {
+                        objInfo = new MockTestSeriesInfo(context,test_type_id);
+                        objInfo.testTypeName = name;
+                        singletonMap.put(test_type_id, objInfo);
+                    }
+                    else
+                    {
+                        objInfo.testTypeName = name;
+                    }
+                    infoList.add(objInfo);
+                } while (c.moveToNext());
+            }
+        }
+        catch(Exception e)
+        {
+            // Query errors are only logged; the caller gets the instances read so far.
+            DebugHandler.LogException(e);
+        }
+        finally{
+            if(c != null)
+            {
+                c.close();
+            }
+        }
+        return infoList;
     }
 
     public void Load()
